The splash tests repeat themselves. Every check that a certain screen was opened spells out the same unwrapping of an intent down to its class name, and both answers to the update dialog repeat the same click followed by an idle. This hides what each test is about and makes it easy to forget a step in a new one. State each step once, and keep every check as strict as it is.

Four assertions in these tests ask the same question: does this intent open that screen? Each one compares the name of a class such as `WebActivity` with `component!!.className` of an intent. Three of them get the intent from `Acct.started(welcome)!!`, and the fourth reads `started[1]`. The two update tests also share a pair of statements: they call `performClick()` on a button found through `getButton`, then call `Screens.idle()`. The difference that matters, which screen or which button, sits in the middle of a long line each time.

I want two small private helpers. `assertOpens` takes the expected class and the intent, and holds the only copy of the comparison. Its intent parameter is nullable, so the result of `Acct.started(welcome)` and the element `started[1]` can both be passed as they are. `press` is an extension on `AlertDialog` that clicks the given button and then idles. Keeping those two calls together matters because the assertions that follow look at started intents, and the idle probably lets the work behind the click finish first. The privacy dialog keeps its plain `findViewById` clicks, because its test does not idle after them and I do not want to add that.

A larger helper could also make the update offer and return the splash. I decide against it because `force = 0` and `force = 1` are what `anUpdateMayBeRefusedUnlessForced` contrasts, so both values should stay readable in the test body. It would also hide the dialog from the accepting test for little gain. That test does not use the splash it receives, so its destructuring can say so with an underscore, as the forced case already does.

Take the refusal of the privacy dialog. If the intent's component is `PswdLoginActivity`, the present line compares two equal names and passes, and `assertOpens(PswdLoginActivity::class.java, Acct.started(welcome))` compares the same two names. If the intent named `MainActivity` instead, both forms would fail with the login class as the expected value and the main class as the actual one. If no intent came back and the result were null, both would throw at the `!!` on the intent. The only difference is that the exception then arises inside the helper, one frame below the test.

The other checks must keep their strictness. Accepting an update still requires exactly 2 started intents, with the `ACTION_VIEW` intent and its address at index 0 and the main screen at index 1. The agreement link is still checked through its `url` extra, which `assertOpens` does not cover. The forced dialog must still have a negative button that is not visible and must still not be cancelable. No new test is needed, since the existing tests exercise both helpers with each button and with all three screens.

@@ -43,19 +43,30 @@
         return welcome to Screens.dialog() as AlertDialog
     }
 
+    /** Clicks [button] of this dialog, then idles so that the caller can check what it led to. */
+    private fun AlertDialog.press(button: Int) {
+        getButton(button).performClick()
+        Screens.idle()
+    }
+
+    /** Fails unless [intent] is there and names [screen] as its component. */
+    private fun assertOpens(screen: Class<*>, intent: Intent?) {
+        assertEquals(screen.name, intent!!.component!!.className)
+    }
+
     @Test
     fun refusingPrivacyReadsThePagesThenGoesToLoginAndAsksAgain() {
         val welcome = Screens.launch()
         val dialog = Screens.dialog()!!
         dialog.findViewById<View>(R.id.tv_pp).performClick()
-        assertEquals(WebActivity::class.java.name, Acct.started(welcome)!!.component!!.className)
+        assertOpens(WebActivity::class.java, Acct.started(welcome))
         // Both links start WebActivity; this check reads the url extra of the second one.
         dialog.findViewById<View>(R.id.tv_ua).performClick()
         assertEquals(Constants.USER_AGREEMENT_EN, Acct.started(welcome)!!.getStringExtra("url"))
 
         dialog.findViewById<View>(R.id.refuse).performClick()
 
-        assertEquals(PswdLoginActivity::class.java.name, Acct.started(welcome)!!.component!!.className)
+        assertOpens(PswdLoginActivity::class.java, Acct.started(welcome))
         assertTrue(welcome.isFinishing)
         // Refusing leaves PRI at 0, which is what the test's "asks again" rests on.
         assertEquals(0, UserPreference.getInt(UserPreference.PRI, 0))
@@ -63,10 +74,9 @@
 
     @Test
     fun acceptingAnUpdateOpensTheDownloadThenGoesHome() {
-        val (welcome, dialog) = updateOffered(force = 0)
+        val (_, dialog) = updateOffered(force = 0)
 
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Screens.idle()
+        dialog.press(DialogInterface.BUTTON_POSITIVE)
 
         val started = Acct.allStarted()
         // Exactly two intents must be started, the download view first and then the main screen;
@@ -74,15 +84,14 @@
         assertEquals(started.toString(), 2, started.size)
         assertEquals(Intent.ACTION_VIEW, started[0].action)
         assertEquals("http://127.0.0.1:18080/app.apk", started[0].dataString)
-        assertEquals(MainActivity::class.java.name, started[1].component!!.className)
+        assertOpens(MainActivity::class.java, started[1])
     }
 
     @Test
     fun anUpdateMayBeRefusedUnlessForced() {
         val (welcome, dialog) = updateOffered(force = 0)
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        Screens.idle()
-        assertEquals(MainActivity::class.java.name, Acct.started(welcome)!!.component!!.className)
+        dialog.press(DialogInterface.BUTTON_NEGATIVE)
+        assertOpens(MainActivity::class.java, Acct.started(welcome))
 
         val (_, forced) = updateOffered(force = 1)
         // When the update is forced, the negative button is not visible and the dialog cannot be
